Field bindings can only describe scalar values by their full boxed class name, and only six of them: Integer, Long, Float, Boolean, Double and String. A binding whose type or element type is written as a primitive name such as "int" or "boolean" silently turns into null, and Short, Byte and Character values are not supported at all. Bindings should accept the Java primitive type names (int, long, float, double, boolean, short, byte, char) as well as the boxed Short, Byte and Character classes. Values that cannot be parsed should keep yielding null as they do now.

Today a `FieldBinding` produces a scalar value through `parseValue(clsName, textValue)`. `resolveList` reaches it in two ways: with `type` and `text` when there is no `elementType`, or once per entry of `elements` with `elementType`. `parseValue` calls `Class.forName(clsName)` and then compares the class with Integer, Long, Float, Boolean, Double and String. Any exception is caught, logged through `Logger2.w`, and the method returns null. A class that matches none of the branches also falls through to `return null`.

That leaves two gaps. First, `Class.forName` only resolves real class names, and primitive names are not classes it can load. A binding that declares `type` as "int" with `text` "42" therefore throws `ClassNotFoundException`, gets logged, and `getValue` returns null. In `resolveInstance` that null is handed to `ReflectUtils.setField` for the child's field, which is exactly the wrong outcome for an int field. Writing "int" for an int field or method argument is the natural thing to do, so this is a trap for anyone authoring bindings. Second, "java.lang.Short", "java.lang.Byte" and "java.lang.Character" load fine but have no branch, so they quietly yield null even with perfectly good text.

My plan is to resolve the class through a small helper before the comparison chain. The helper looks the name up in a static table of primitive names, each mapped to its boxed class, and falls back to `Class.forName` otherwise. Mapping to the boxed class is what lets the existing `clazz == Integer.class` style comparisons work unchanged, and the values end up boxed anyway, since `parseValue` returns Object. I also add three branches for Short, Byte and Character next to the existing ones.

I considered comparing against `int.class` and friends inside the chain. That would still need something to turn the text "int" into `int.class`, because `Class.forName` cannot, so it would need a lookup table anyway and would double the branches. Special-casing the strings inside `parseValue` would mix name resolution with parsing. A table consulted once keeps `parseValue` readable and gives one place to extend later.

Character needs care because there is no `Character.parseChar`. I add a small `parseChar` that returns the single character when the text is exactly one character long and throws `IllegalArgumentException` otherwise. Throwing, rather than returning null directly, routes the failure through the same catch-and-log path as a bad number, so "ab" or an empty string behaves like "abc" for an Integer: logged and null. A null `textValue` also goes down that path.

For edge cases, a null `clsName` gives `HashMap.get(null)`, which returns null, so the helper falls through to `Class.forName(null)`. That throws inside the try just as it does now, and the result is still null. Names not in the table, including every fully qualified name in use today, resolve exactly as before, so nothing that parses today parses differently. The lookup is case-sensitive, matching Java spelling, so "Int" is not treated as a primitive. The table is private, static and final, so it is not a bound model field and should be left alone by the JSON model generation. The parsers I know of only touch `BindingNode`'s own fields, and that is worth confirming.

Two examples. With `type` "int" and `text` "42", the current code logs a `ClassNotFoundException` and returns null. The new code looks up "int", gets `Integer.class`, and returns the Integer 42. With `elementType` "java.lang.Short" and `elements` ["7", "x"], the current code returns an empty list, because neither element matches a branch and nulls are not added. The new code returns [7] as a Short. "x" fails `Short.parseShort`, is logged and is skipped by the existing null check in `resolveList`.

The other changes are an import of `HashMap` and `Map` for the table, and placing the helpers next to `parseValue`. I place them just before it so the resolution and parsing logic reads together. Callers of `getValue` and `collectValues` see no signature change. They simply get non-null values in cases that used to yield null, which is the point of the task.

A test should pin down each primitive name with a valid string, such as "long" with "9" and "boolean" with "true". It should check the three new boxed classes, including "java.lang.Character" with "a" giving 'a' and with "ab" giving null. It should check that a fully qualified "java.lang.Integer" still parses. It should check that an unknown name like "Int" still gives null. And it should exercise the list path with a primitive `elementType` to confirm that unparseable elements are dropped rather than added as nulls.

@@ -11,7 +11,9 @@
 import com.stringguard.runtime.codec.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.mapper.logging.LogManager;
 import shield.util.text.codec.impl.TextDecoder;
@@ -73,6 +75,23 @@
         public List<FieldBinding> children = new ArrayList<>();
 
         public Object owner;
+
+        /**
+         * Primitive type names accepted in {@link #type} and {@link #elementType},
+         * mapped to the boxed classes whose values they produce.
+         */
+        private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+        static {
+            PRIMITIVE_TYPES.put("int", Integer.class);
+            PRIMITIVE_TYPES.put("long", Long.class);
+            PRIMITIVE_TYPES.put("float", Float.class);
+            PRIMITIVE_TYPES.put("double", Double.class);
+            PRIMITIVE_TYPES.put("boolean", Boolean.class);
+            PRIMITIVE_TYPES.put("short", Short.class);
+            PRIMITIVE_TYPES.put("byte", Byte.class);
+            PRIMITIVE_TYPES.put("char", Character.class);
+        }
 
         /**
          * Creates an instance of {@link #className} and assigns each child's value to its field.
@@ -120,9 +139,27 @@
             return values;
         }
 
+        /**
+         * Resolves a primitive type name to its boxed class, otherwise loads the class by name.
+         */
+        private static Class<?> resolveClass(String clsName) throws ClassNotFoundException {
+            final Class<?> primitive = PRIMITIVE_TYPES.get(clsName);
+            if (primitive != null) {
+                return primitive;
+            }
+            return Class.forName(clsName);
+        }
+
+        private static Character parseChar(String textValue) {
+            if (textValue == null || textValue.length() != 1) {
+                throw new IllegalArgumentException(textValue);
+            }
+            return textValue.charAt(0);
+        }
+
         private static Object parseValue(String clsName, String textValue) {
             try {
-                final Class<?> clazz = Class.forName(clsName);
+                final Class<?> clazz = resolveClass(clsName);
                 if (clazz == Integer.class) {
                     return Integer.parseInt(textValue);
                 } else if (clazz == Long.class) {
@@ -133,6 +170,12 @@
                     return Boolean.parseBoolean(textValue);
                 } else if (clazz == Double.class) {
                     return Double.parseDouble(textValue);
+                } else if (clazz == Short.class) {
+                    return Short.parseShort(textValue);
+                } else if (clazz == Byte.class) {
+                    return Byte.parseByte(textValue);
+                } else if (clazz == Character.class) {
+                    return parseChar(textValue);
                 } else if (clazz == String.class) {
                     return textValue;
                 }
